Flood fills can crash the app or write into the wrong mask when the view is reset or released while fill seeds are still waiting. `reset` and `release` leave queued seeds behind. A fill task can later pick up a seed from other art, or find the mask bitmap gone or recycled, and then it fails on the worker thread. A fill that is already running keeps writing into a grid or mask that has since been replaced.

Stale or invalid fill work should be dropped quietly. The busy lock should always be lifted, and a reset or release should end all pending fill work.

Today a fill tap in `drawStroke` adds one seed to `pixelQueue` and posts `fillTask` to `workerHandler`. The task polls a seed, builds `new Canvas(maskBitmap)`, sets `busy` and `isRendering`, calls `floodFill`, and then clears both flags. The task trusts three things:
- the poll returns a seed;
- `maskBitmap` still exists and is usable;
- the seed's coordinates index the current `isColored`.

None of these is guaranteed.

`release` calls `workerHandler.removeCallbacks(this.fillTask)` but leaves `pixelQueue` untouched. Any seed queued but not yet consumed stays there. After a new `startWorker` and new art, the next fill tap adds its own seed and posts one task, and that task polls the old seed first.

Take an old 300×300 picture with a pending seed {250,40}, followed by a new 100×100 picture and a tap at {10,10}. The task reads `isColored[250]` on a 100-column grid and throws `ArrayIndexOutOfBoundsException` on the worker thread. The {10,10} seed is left waiting for some later task.

`reset` is worse. It recycles `maskBitmap` and sets it to null, but does not remove posted fill tasks. A task that runs after it calls `new Canvas(maskBitmap)` with null, which fails before the fill even starts.

I want the queues emptied at the two points where pending work stops making sense, `reset` and `release`. I also want the task itself to refuse work that no longer fits. Emptying the queues alone is not enough. `reset` does not remove the posted tasks, so a task can still run after the queues are emptied. A task that finds no seed must therefore simply return.

For the example above, `release` now clears both `pixelQueue` and `fillQueue`. Only {10,10} is waiting when the new art is filled, and it fills normally. After a `reset`, a leftover task polls null and returns without touching `busy`.

Inside the task I take local snapshots of `maskBitmap` and `isColored` and check them before doing anything:
- a null or recycled mask drops the seed;
- a null grid drops the seed;
- a seed outside the grid's bounds drops the seed.

I check the bounds against `grid[pixel[0]].length` rather than `grid[0]`, so the inner index is only read once the outer one is known valid. The canvas is built on the snapshot bitmap, not on the field. If the field is swapped in the meantime, the fill still draws into the bitmap it checked.

I wrap `floodFill` in try/finally so `busy` and `isRendering` are always cleared. Without that, a fill that throws would leave `busy` set. `onTouchEvent` and the tool buttons would then stay locked even if the thread's exception were somehow survived.

A fill that is already running has the same problem in a different form. `floodFill` walks its list and reads `this.isColored` on every step. Today it only stops when that field is null. I pass the target bitmap in and take the grid as a final local at the start. The loop now stops as soon as `isColored` is no longer that grid, or `maskBitmap` is no longer that bitmap. `reset` sets `maskBitmap` to null, so a running fill stops at its next step instead of painting cells for a mask that no longer exists.

I considered stopping only on a null mask. Stopping on any replacement is stricter and matches what the cells mean: they belong to one particular mask.

The UI-side flushes need the same care. They capture `offScreenCas` and call `drawCell` on it later, on the UI thread. By then the bitmap behind that canvas may have been recycled by `reset` or replaced by a long press on the ink or eraser button. Drawing on a recycled bitmap fails. Each flush now checks three things first: whether the captured target is recycled, whether it is still the current `maskBitmap`, and whether `isColored` is still the captured grid. If any check fails, it empties `fillQueue` and returns. Emptying the queue matters, because otherwise the next flush of a later fill would paint stale cells onto the new mask.

I keep the rest of the flush unchanged. The erase-then-paint pair still prevents the translucent colour from stacking, and `invalidate` still runs after a successful drain.

Some things I deliberately leave alone:
- `floodFill` still takes its neighbour bounds from `artBitmap`. The seed has already been checked against the grid, and grid and art only disagree in the window before `setupMask` runs again.
- The pen and eraser paths in `drawStroke` write synchronously on the UI thread, so they do not share this problem.
- No exceptions are thrown outward. The public methods `reset`, `release`, `startWorker` and `getArrIsColored` keep their signatures.
- The activity's calls behave as before. The only difference callers can notice is that fill work queued before `reset` or `release` is discarded rather than crashing or appearing later.

The fillTask comment said each run consumes one seed. With these checks it consumes at most one and may drop it, so I update that comment.

A test should pin down a few cases:
- After queuing a fill seed and calling `reset`, running the worker's looper leaves `busy` false and throws nothing.
- After `release` followed by `startWorker`, a fresh fill tap colours exactly the region around its own seed.
- A flush that runs after `maskBitmap` was replaced paints nothing into the new bitmap.
- A seed with coordinates beyond the grid width is ignored rather than indexing `isColored`.

@@ -731,6 +731,11 @@
             maskBitmap=null;
         }
 
+        // Seeds and cells still waiting from an earlier fill belong to the old grid and mask, so
+        // they are dropped; a fill task that runs later then finds no seed.
+        pixelQueue.clear();
+        fillQueue.clear();
+
         this.panX=0;
         this.panY=0;
 
@@ -761,6 +766,10 @@
         uiHandler.removeCallbacks(this.showProgressTask);
 
         workerHandler.removeCallbacks(this.fillTask);
+        // Seeds whose tasks were just removed would otherwise be picked up by the next fill,
+        // possibly on other art.
+        pixelQueue.clear();
+        fillQueue.clear();
 
         if(!(activity==null||activity.isFinishing())){
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -821,19 +830,33 @@
      */
     private volatile boolean isRendering=false;
     /**
-     * Each run consumes one queued seed, and busy blocks touches and buttons until the fill ends.
+     * Each run consumes at most one queued seed, and busy blocks touches and buttons until the
+     * fill ends. A seed that no longer fits the current grid or mask is dropped.
      */
     private Runnable  fillTask=
             new Runnable(){
                 @Override
                 public void run() {
                     int[] pixel = (int[]) pixelQueue.poll();
-                    Canvas offScreenCas=new Canvas(maskBitmap);
+                    // reset and release empty the queue, so a task posted before them finds no seed.
+                    if(pixel==null)return;
+                    Bitmap target=maskBitmap;
+                    boolean[][] grid=isColored;
+                    // The mask may be gone or recycled and the seed may come from other art;
+                    // filling then would fail on this thread, so the seed is dropped.
+                    if(target==null||target.isRecycled()||grid==null)return;
+                    if(pixel[0]<0||pixel[1]<0||grid.length<=pixel[0]||grid[pixel[0]].length<=pixel[1])return;
+                    Canvas offScreenCas=new Canvas(target);
                     busy=true;
                     isRendering=true;
-                    floodFill(pixel[0],pixel[1],offScreenCas);
-                    busy=false;
-                    isRendering=false;
+                    try{
+                        floodFill(pixel[0],pixel[1],target,offScreenCas);
+                    }finally{
+                        // The lock is lifted even when the fill stops on an error, so touches and
+                        // buttons are not blocked for good.
+                        busy=false;
+                        isRendering=false;
+                    }
                 }
             }
     ;
@@ -848,7 +871,9 @@
      * cells are set in isColored on this thread and passed through fillQueue; the UI thread paints
      * them.
      */
-    private void floodFill(int x,int y,Canvas offScreenCas){
+    private void floodFill(int x,int y,Bitmap target,Canvas offScreenCas){
+        // The grid this fill started on; if reset or a new setup swaps it or the mask, the fill stops.
+        final boolean[][] grid=this.isColored;
         if(visitedKeys==null){
             visitedKeys=new HashSet();
         }else{
@@ -897,6 +922,12 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The mask may have been recycled or replaced since this fill started;
+                        // drawing on it then would fail, so the pending cells are dropped.
+                        if(target.isRecycled()||target!=maskBitmap||grid!=isColored){
+                            fillQueue.clear();
+                            return;
+                        }
 
                         int[] pix;
                         while(0<fillQueue.size()){
@@ -915,7 +946,8 @@
 
             x_=((int[])this.floodList.get(i))[0];
             y_=((int[])this.floodList.get(i))[1];
-            if(isColored==null)return;
+            // A reset or a new setup replaces the mask or the grid; cells for them would be wrong.
+            if(isColored==null||isColored!=grid||maskBitmap!=target)return;
 
             // A coloured cell adds no neighbours, so it acts as a wall for the fill.
             if(this.isColored[x_][y_]){
@@ -946,6 +978,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Same check as the periodic flush: stale cells are dropped, not drawn.
+                if(target.isRecycled()||target!=maskBitmap||grid!=isColored){
+                    fillQueue.clear();
+                    return;
+                }
 
                 int[] pix;
                 while(0<fillQueue.size()){
